Hiding the keyboard on the note detail screen wipes whatever was typed in the comment box, so an unfinished comment or reply is lost, as is one that fails to send. Tapping into the box while replying also silently turns the reply into a new comment on the note. Unfinished text should be kept separately for the note and for each comment being replied to while the screen is open, and discarded once published. A failed send should come back ready to retry. A reply should stay a reply until the keyboard closes.

The comment box is one EditText that serves three purposes: a new comment on the note, a reply to a top-level comment, and a reply to a child reply. Which purpose applies is spread over commentType, commentBean and childPosition, while the text and the hint live in the view. Nothing ties the text to its purpose, and each of the problems in the task follows from that gap.

The most visible loss is in keyBoardHide. It calls etComment?.setText("") and puts the default hint back, whatever the reason for the keyboard closing. Suppose someone types "thanks" as a reply to the comment whose commentId is 41 and then closes the keyboard to reread that comment. Today the box becomes empty, and tapping the comment again brings up the reply hint over an empty box. I want the same steps to bring "thanks" back.

Sending runs into the same wipe. The tv_send branch closes the keyboard and then publishes, so the box is emptied once the hide callback runs, before anyone knows whether the request worked. publishCommentFailed has an empty body, so after a failure the text is gone and has to be typed again. Text therefore has to be held until success is reported, and clearing it when the keyboard hides is the wrong moment.

The second defect is in the tv_comment branch, which sets commentType to 0 on every click that passes confirmHasLogin. If the user is replying to comment 41 and taps the box, perhaps to move the cursor, the hint still belongs to the reply but the type is now 0. The send branch then builds a map with only noteId and content, and the reply is published as a new comment on the note. With my change the tap only opens the keyboard, so the map still carries commentId 41.

There is also a quieter problem in publishCommentSuccess, which reads commentType when the answer arrives and not as it was when the comment was sent. If a reply is sent and the user taps the box before the answer comes, the type is already 0 and a bottom count of "12" becomes "13" for something that was only a reply. Once hiding the keyboard returns the box to the note, this would happen on nearly every reply, so the sent target has to be remembered separately.

I replace the three loose fields with one small value, CommentTarget, which holds the commentId being answered and the hint to show. A null commentId means the note itself. The difference between types 1 and 2 only decided where the commentId came from, since both put it under the same request key. Resolving it when the item is tapped makes that distinction unnecessary later. It also means that the send no longer indexes son with a position recorded earlier.

Drafts go into a map keyed by that commentId, with null as the key for the note's own draft. Keying by list position or by bean instance would be fragile, because publishCommentSuccess calls refreshData on the comment fragment, which probably replaces the beans and may shift positions. The id is already what the request uses to identify a comment, so it should survive a refresh. The key type is Any?, because the request map already accepts the id as Any and I have no need to assume more about it.

All changes of target go through switchCommentTarget, which stores the current text under the old target, changes the target, and loads the new target's draft and hint. This also covers tapping a second comment while the keyboard is still up. Today the text typed for the first comment stays in the box and would be sent to the second. With the change, "thanks" is filed under 41 and the box shows whatever was kept for the second comment, or nothing.

The simpler alternative is to drop the setText("") call and leave the text in the box. That fails as soon as there are two targets, because a half-written reply would then sit under the default hint and be sent as a comment on the note. Keeping a single draft has the same flaw. When the keyboard hides I therefore switch back to the note, so the box shows the note's own draft, and a reply draft comes back when its comment is tapped again.

In the send branch I read the target and the text before closing the keyboard, so the result does not depend on when the hide callback runs. The text is also stored as a draft at that point, and sentTarget and sentContent record what was sent. A visible consequence is that a new comment on the note stays in the box until success is reported, where today it disappears with the keyboard. I accept that, because it is the same mechanism that preserves the text on failure.

On success, the stored draft is removed only if it still equals the text that was sent, and the box is emptied only if it shows the same target with the same text. If the user has reopened the reply and continued typing, that longer text survives. The count goes up when the sent target has a null commentId. A success with no recorded send also raises it, which matches today's starting value of 0 for commentType.

On failure, the draft is already stored, so the remaining job is to make it visible. If the send button is hidden, meaning the keyboard is down, the box switches back to the target that failed, and a tap on the box continues that same reply. If the keyboard is up, the user may be writing something else, so I leave the box alone. The comment icon at the bottom always means a new comment, so it switches to the note explicitly before it performs the box click.

One limit remains. The two publish callbacks do not say which request they answer, so if two sends overlap, both answers are matched to the later one. A queue would assume that every request ends in exactly one callback and in order, which still has to be checked in the presenter, and a single missed failure would shift every later match. Remembering only the last send corrects itself on the next send, so I prefer it. I also leave the sending of empty text as it is, because that is a separate question.

The signature of onItemClick stays the same, since LibDetailDynamicDetailCommentFragment calls it on the activity, and onItemChildClick keeps its signature too. Tests should cover a reply draft returning after the keyboard hides, drafts for two comments staying apart, a tap on the box during a reply still sending commentId 41, and a failed reply reappearing in the box. They should also check that a count of "12" stays "12" after a reply and becomes "13" after a new comment, and that a published text does not come back as a draft.

@@ -3,8 +3,9 @@
  * noteId, and getNoteInfoSuccess then fills the user header, text, plan tag, counts, media grid
  * and optional audio bar. The comment and praise lists are two router-built fragments stacked in
  * one container, and the two tab clicks switch between them. A single EditText serves both new
- * comments and replies: the item-click methods set commentType and the target comment, and the
- * send click reads them to build the request map. Audio plays through CzAudioPlayer, gated by
+ * comments and replies: commentTarget says what the text is for, the item-click methods change
+ * it, and the send click reads it to build the request map. Unfinished text is kept per target in
+ * commentDrafts until it is published. Audio plays through CzAudioPlayer, gated by
  * audio focus, and the player reports back through AudioHandler messages.
  */
 package com.pelrazo.detail.activity
@@ -129,19 +130,25 @@
     private var llBottom: LinearLayout? = null
 
     //评论
-    private var commentBean: CommentListBean.CommentBean? = null
     private var commentId = 0
-    /**
-     * 0 means a new comment on the note, 1 a reply to commentBean, and 2 a reply to
-     * commentBean.son[childPosition]. It is set by the comment-box click and by the two item-click
-     * methods.
-     */
-    private var commentType = 0
     private var itemPosition = -1
     /**
-     * This indexes commentBean.son and is read only when commentType is 2.
-     */
-    private var childPosition = -1
+     * This is what the text in the comment box is written for. It goes back to the note when the
+     * keyboard hides. It is changed only through switchCommentTarget, which swaps the text and the
+     * hint along with it.
+     */
+    private var commentTarget = CommentTarget()
+    /**
+     * This holds the unfinished texts by the commentId they reply to; the null key holds the draft
+     * of a new comment on the note. The drafts live as long as this activity instance.
+     */
+    private val commentDrafts = HashMap<Any?, String>()
+    /**
+     * These describe the last comment sent. The publish callbacks do not say which comment they
+     * answer, so they are matched to this one.
+     */
+    private var sentTarget: CommentTarget? = null
+    private var sentContent = ""
 
     //音频
     private var audioPlayer: CzAudioPlayer? = null
@@ -237,8 +244,8 @@
             topNavigationView?.setTitle("动态详情")
 
         // While the keyboard is up, the counts row gives way to the send button. Hiding the
-        // keyboard clears the draft and restores the default hint, which also removes any "reply
-        // to" hint set by the item-click methods.
+        // keyboard keeps the text as a draft of its target and returns the box to the note, which
+        // brings back the note's own draft and the default hint.
         KeyboardUtil.registerKeyboardShowStatusListener(this@LibDetailDynamicDetailActivity, object :
             KeyboardUtil.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -249,11 +256,7 @@
             override fun keyBoardHide(height: Int) {
                 llPraiseCommentInfo?.visibility = View.VISIBLE
                 tvSend?.visibility = View.GONE
-                etComment?.setText("")
-                etComment?.hint = ResUtils.getString(
-                    this@LibDetailDynamicDetailActivity,
-                    R.string.please_write_your_comment
-                )
+                switchCommentTarget(CommentTarget())
             }
 
         })
@@ -457,11 +460,13 @@
 
     override fun publishCommentSuccess() {
         // Only new comments on the note raise the bottom count, for example "12" becomes "13";
-        // replies only refresh the comment list.
-        if (commentType == 0) {
+        // replies only refresh the comment list. The target of the sent comment decides, because
+        // the box may already be back on the note when the answer arrives.
+        if (sentTarget?.commentId == null) {
             var commentNum: Int = Integer.parseInt(tvBottomCommentNum!!.text.toString())
             tvBottomCommentNum?.text = "${++commentNum}"
         }
+        dropSentDraft()
         commentFragment?.refreshData()
     }
 
@@ -476,6 +481,12 @@
     }
 
     override fun publishCommentFailed() {
+        // The text is still stored as a draft. It is put back in the box only while the send
+        // button is hidden, so that it never replaces something the user is typing.
+        val target = sentTarget ?: return
+        if (tvSend?.visibility != View.VISIBLE) {
+            switchCommentTarget(target)
+        }
     }
 
 
@@ -517,14 +528,16 @@
 
             R.id.iv_bottom_comment -> {
                 if (confirmHasLogin("动态详情评论按钮")) {
-                    // This routes into the comment-box branch, which resets commentType to 0 and
-                    // opens the keyboard.
+                    // The icon always means a new comment on the note. The click then routes into
+                    // the comment-box branch, which opens the keyboard.
+                    switchCommentTarget(CommentTarget())
                     etComment?.performClick()
                 }
             }
             R.id.tv_comment -> {
                 if (confirmHasLogin("动态详情评论框")) {
-                    commentType = 0
+                    // The target is left alone, so a tap into the box during a reply does not
+                    // turn the reply into a new comment.
                     KeyboardUtil.openKeyboard(
                         this@LibDetailDynamicDetailActivity,
                         etComment
@@ -532,32 +545,22 @@
                 }
             }
             R.id.tv_send -> {
+                // Target and text are read before the keyboard closes, because hiding it returns
+                // the box to the note. The text stays a draft until publishCommentSuccess.
+                val target = commentTarget
+                val content = etComment!!.text.toString()
+                stashDraft()
+                sentTarget = target
+                sentContent = content
                 KeyboardUtil.closeKeyboard(this@LibDetailDynamicDetailActivity)
-                // All three kinds send noteId and content. Kind 1 adds the tapped comment's id and
-                // kind 2 adds the tapped child reply's id. A reply with no commentBean sends
-                // nothing.
-                if (commentType == 0) {
-                    presenter?.publishComment(HashMap<String, Any>().apply {
-                        this["noteId"] = noteId
-                        this["content"] = etComment!!.text.toString()
-                    })
-                } else {
-                    if (commentBean != null) {
-                        val map = HashMap<String, Any>()
-                        map["noteId"] = noteId
-                        map["content"] = etComment!!.text.toString()
-                        when (commentType) {
-                            1 -> {
-                                map["commentId"] = commentBean!!.commentId
-                            }
-
-                            2 -> {
-                                map["commentId"] = commentBean!!.son[childPosition].commentId
-                            }
-                        }
-                        presenter?.publishComment(map)
+                // Every comment sends noteId and content; a reply adds the id it answers.
+                presenter?.publishComment(HashMap<String, Any>().apply {
+                    this["noteId"] = noteId
+                    this["content"] = content
+                    if (target.commentId != null) {
+                        this["commentId"] = target.commentId
                     }
-                }
+                })
 
             }
 
@@ -612,11 +615,9 @@
      * This targets a reply at a top-level comment and puts that comment's nickname in the hint.
      */
     fun onItemClick(position: Int, data: CommentListBean.CommentBean) {
-        this.commentBean = data
-        this.commentType = 1
         this.itemPosition = position
+        switchCommentTarget(CommentTarget(data.commentId, "回复：${data.nickname}"))
         //打开键盘
-        etComment?.hint = "回复：${data.nickname}"
         KeyboardUtil.openKeyboard(
             this@LibDetailDynamicDetailActivity,
             etComment
@@ -628,16 +629,59 @@
      * hint.
      */
     fun onItemChildClick(itemPosition: Int, childPosition: Int, data: CommentListBean.CommentBean) {
-        this.commentBean = data
-        this.commentType = 2
+        val reply = data.son[childPosition]
         this.itemPosition = itemPosition
-        this.childPosition = childPosition
+        switchCommentTarget(CommentTarget(reply.commentId, "回复：${reply.nickname}"))
         //打开键盘
-        etComment?.hint = "回复：${data.son[childPosition].nickname}"
         KeyboardUtil.openKeyboard(
             this@LibDetailDynamicDetailActivity,
             etComment
         )
+    }
+
+    /**
+     * This stores the text in the box under the current target. An empty box removes the draft.
+     */
+    private fun stashDraft() {
+        val text = etComment?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            commentDrafts.remove(commentTarget.commentId)
+        } else {
+            commentDrafts[commentTarget.commentId] = text
+        }
+    }
+
+    /**
+     * This keeps the current text for the old target, then shows the draft and the hint of the new
+     * one, with the cursor at the end.
+     */
+    private fun switchCommentTarget(target: CommentTarget) {
+        stashDraft()
+        commentTarget = target
+        etComment?.let {
+            it.setText(commentDrafts[target.commentId].orEmpty())
+            it.setSelection(it.length())
+            it.hint = target.hint ?: ResUtils.getString(
+                this@LibDetailDynamicDetailActivity,
+                R.string.please_write_your_comment
+            )
+        }
+    }
+
+    /**
+     * This discards the published text, both as a draft and in the box. Text that was changed
+     * after sending is kept.
+     */
+    private fun dropSentDraft() {
+        val target = sentTarget ?: return
+        if (commentDrafts[target.commentId] == sentContent) {
+            commentDrafts.remove(target.commentId)
+        }
+        if (commentTarget.commentId == target.commentId
+            && etComment?.text?.toString() == sentContent
+        ) {
+            etComment?.setText("")
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -681,6 +725,12 @@
 
         }
     }
+
+    /**
+     * A null commentId means a new comment on the note; otherwise it is the id of the comment or
+     * child reply being answered. A null hint stands for the default hint.
+     */
+    private class CommentTarget(val commentId: Any? = null, val hint: String? = null)
 
     /**
      * As an inner class it reads and writes the activity's fields directly. Handler() binds to the
